The box grid is unstable while the user works with it. Whenever the screen is paused, the grid is emptied, even though it is often still visible: a dialog-style screen on top, split screen, the system share sheet. Every reload also throws the adapter away, so coming back to the screen or adding a box puts the user back at the top of a long list. The grid should stay filled while paused and keep its scroll position across resumes and adds. It should still match the database whenever the screen is in the foreground.

Right now the activity refreshes its data in a heavy-handed way. onPause calls boxes.clear() and notifies the adapter, so the grid empties as soon as the activity loses focus. onResume then calls reloadBoxes. That method clears the list again and notifies the old adapter. It then assigns boxes to the list returned by dbHelper.getBoxes(boxType), builds a fresh BoxAdapter around that list, and installs it with recyclerView.setAdapter. Every add goes through the same path, because addBox ends with reloadBoxes.

That is two separate problems. The first is onPause. Pause does not mean invisible. A translucent or dialog-themed activity, a permission prompt, or the other half of a split screen all pause this activity while its grid stays on screen. In those cases the user watches every box vanish, and the empty-state alert does not even appear, because only reloadBoxes manages that alert. The grid is just blank. Clearing on pause buys nothing either: onResume queries the database anyway, so whatever is in the list while paused is replaced before the user can act on it again.

The second problem is the adapter swap. When setAdapter receives a new adapter, the RecyclerView recycles all of its current children. The layout manager then has no child to anchor on, so it lays out from the first position. Clearing the list and notifying beforehand makes this worse, because a layout pass can run with zero items. Say there are 30 word boxes in the two-column grid and the user has scrolled to around row 10. Under the current lines, coming back from any other screen shows rows 1 and 2 again, with boxes 1 to 4 at the top. Adding a thirty-first box from the dialog does the same thing, probably right after the user scrolled to see where it would land.

The fix is to keep one list and one adapter for the whole life of the activity and refill the list in place. The code already suggests this works. onPause clears boxes and calls adapter.notifyDataSetChanged() on the adapter that was built around that same list, and that only has an effect if BoxAdapter holds the list reference rather than a copy. So a BoxAdapter that reads the list it was given will show whatever reloadBoxes puts into it. When the same adapter is notified, the layout manager can anchor on the children it already has and keep its place.

I considered two alternatives. One is to keep building new adapters and save and restore the layout manager state around setAdapter. That patches over the symptom and still recycles every row on each reload. The other is a DiffUtil pass, which would give animated, minimal updates. But it depends on how Box defines identity and equality, which this class does not control. Refilling the list in place and calling notifyDataSetChanged on the same adapter is the smallest change that fixes both problems. It also matches the lifecycle the list and adapter already have in onCreate.

In reloadBoxes I query the database first into a local variable, and only then clear boxes and add everything from the result. That way the list is never left empty while the query runs, and there is a single notifyDataSetChanged instead of the current two. The empty-state logic stays exactly as it is. adapter.getItemCount() is still the test, and it now counts the refilled list. The alert still shows with ic_error, no_save and no_save_yet when the count is 0, and is hidden otherwise.

onPause loses its clear and notify and only calls super.onPause(). The list keeps what it had, and the next onResume refreshes it from the database. If something changed while the activity was paused, for example a box deleted on another screen, the user sees the old row only until resume, which is what any paused screen does. A stale row cannot be tapped while the activity is paused, because input does not reach it.

onCreate keeps building the first adapter around the still-empty list, and onResume still fills it on the first start. So the "first real data arrives in onResume" comment stays true. I am extending it to say that this adapter now lives for the whole activity.

Several comments describe the old behaviour and have to change with it. The header says onPause empties the list. The doc on boxes says each reload replaces the list. The comments inside reloadBoxes talk about swapping the adapter out. The onPause comment says the grid is empty while paused. The onResume comment is still broadly right, but I am adding that the refresh happens in place. All of these get rewritten to describe the new flow.

There are a few edge cases. If the query returns an empty list, boxes becomes empty, the adapter is notified and the alert appears, the same as before. If the adapter itself removes a row from its list on delete, that still works, because it is the same list reloadBoxes refills. If the count shrinks below the position the user was scrolled to, the layout manager clamps to the new range rather than failing. I am keeping the same element type, so the boxes field remains a List of Box and nothing outside the class needs to change. The field stays private, and addBox and reloadBoxes keep their public signatures. The test that opens the words screen from a popup still gets a BoxsActivity built the same way.

A test should pin down the new behaviour. After pausing the activity, the adapter's item count should still equal the number of stored boxes. The adapter returned by the RecyclerView should be the same instance before and after reloadBoxes, and also after addBox. After addBox the count should go up by one and the alert layout should be gone. With an empty database, the alert should be visible after resume.

For a concrete before-and-after: with three sentence boxes stored, pausing under the current code drops the item count to 0 while paused, and resuming installs a new adapter showing 3. Under the new code the count stays at 3 throughout and the adapter instance never changes. With 30 word boxes scrolled to about row 10, adding one more now leaves the grid roughly where it was and shows 31 items, instead of jumping back to the first row.

@@ -2,9 +2,10 @@
  * Lists the boxes of one type stored in the local database as a two-column grid, and lets the user
  * add a box through a text-input dialog. The type comes from the "what" intent extra and is passed
  * unchanged to DatabaseHelper and BoxAdapter; "words" selects the word titles, and any other value
- * selects the sentence ones. onPause empties the list, and reloadBoxes rebuilds it from the
- * database in onResume and after each add, so the grid matches the database whenever the screen is
- * in the foreground.
+ * selects the sentence ones. reloadBoxes refills the list in place from the database in onResume
+ * and after each add, so the grid matches the database whenever the screen is in the foreground,
+ * stays filled while the screen is paused but still visible, and keeps its scroll position across
+ * reloads.
  */
 package com.bramevo.ui.activities;
 
@@ -38,8 +39,8 @@
      */
     private String boxType;
     /**
-     * Each reloadBoxes replaces this list rather than refilling it, so it is always the list the
-     * current adapter holds, and that is the one onPause clears.
+     * Handed to the adapter once in onCreate; reloadBoxes refills this same list in place instead
+     * of replacing it, so the adapter and the grid's scroll position survive every reload.
      */
     private List<Box> boxes = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -103,7 +104,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Starts with the still-empty list; the first real data arrives in onResume.
+        // Starts with the still-empty list; the first real data arrives in onResume. This adapter
+        // lives for the whole activity, reloads only refill the list it holds.
         adapter = new BoxAdapter(getHostActivity(), boxes, boxType, dbHelper);
         recyclerView.setAdapter(adapter);
     }
@@ -113,15 +115,14 @@
      * to match.
      */
     public void reloadBoxes() {
-        // Empties the old list and tells the old adapter before it is swapped out, so the view
-        // drops stale rows first.
+        // Queries first, so the list is never left empty while the database is read.
+        List<Box> fresh = dbHelper.getBoxes(boxType);
+
+        // Refills the list the current adapter already holds and notifies that same adapter;
+        // keeping the adapter lets the layout manager anchor on its existing rows and keep the
+        // scroll position instead of jumping back to the first row.
         boxes.clear();
-        adapter.notifyDataSetChanged();
-
-        boxes = dbHelper.getBoxes(boxType);
-        // A new adapter is built around the returned list instead of refilling the old one.
-        adapter = new BoxAdapter(getHostActivity(), boxes, boxType, dbHelper);
-        recyclerView.setAdapter(adapter);
+        boxes.addAll(fresh);
         adapter.notifyDataSetChanged();
 
         // The empty-state alert shows while there are no boxes.
@@ -181,17 +182,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds from the database on every return to the foreground, including the first start
-        // after onCreate.
+        // Refreshes from the database on every return to the foreground, including the first start
+        // after onCreate; the refill happens in place, so rows and scroll position carry over.
         reloadBoxes();
     }
 
     @Override
     protected void onPause() {
-        // Pairs with reloadBoxes in onResume: the grid is empty while paused and is refilled on
-        // resume.
-        boxes.clear();
-        adapter.notifyDataSetChanged();
+        // The list is left as it is: the grid can stay visible while paused (a dialog-style screen
+        // on top, split screen), and onResume refreshes it from the database anyway.
         super.onPause();
     }
 
